MenuPresenter handles menu cells and sends every other cell type straight to the shared ListenerDefaults, with no way to change that. Since it is meant to be one listener among several, a screen that shows menus alongside other cells cannot let another listener handle those other cells; it is stuck with the defaults. We want to be able to give the menu presenter another listener at construction that takes every non-menu cell. Presenters built the current way must behave exactly as today, and menu cells must still go to the view.

Today the presenter has a single field, the MenuView, and thirteen show methods. showMenu reads the menus from its holder and passes them to view.showMenus. The other twelve all have the same one-line body: they call the same-named static method on DashboardCellListener.ListenerDefaults, passing this presenter as the listener and the holder as they received it. The comment at the top of the class and the inline comment in showOutlet both describe this shape.

This hard-wires the routing. The header calls the presenter "one DashboardCellListener among several", but nothing lets it work together with another listener. If a screen wants menus handled here and, for example, outlets or vouchers handled by a different presenter with its own view, the only route is through the static defaults. A caller cannot route those cells anywhere else without writing another listener class to wrap this one. The menu logic is one line. The routing is everything else, and it is fixed.

I want an optional second listener, given at construction, that receives every non-menu cell. When it is present, each of the twelve non-menu methods hands the holder to the same-named method on that listener. When it is absent, the method calls ListenerDefaults exactly as it does now, still passing this presenter as the listener argument. showMenu does not change: the menu presenter always handles menu cells itself, so the fallback never sees them.

The existing single-argument constructor must keep its meaning, since at least one view holder builds the presenter as new MenuPresenter(this) and expects the current behaviour. So the one-argument constructor delegates to a new two-argument constructor with a null fallback. The two-argument constructor stores both the view and the fallback in final fields. A null fallback passed explicitly behaves like the one-argument form. I document that instead of rejecting it, because null is simply the "use the defaults" mode, not an error.

I considered wrapping the defaults in a small private listener object so the fallback could never be null and every method could just call fallback.showX. I'm rejecting that because the defaults take a listener argument, and today that argument is the MenuPresenter itself. The defaults probably call back into the listener they receive. Handing them a different object would quietly change what they see and could bypass this presenter's own showMenu. Keeping an explicit branch that passes this in the no-fallback case preserves today's calls exactly.

I also considered passing the fallback into the defaults, calling defaultShowOutlet(fallback, holder). That would be wrong. The point is to let the other listener decide for itself what to do with the cell. If it is another presenter that relies on the defaults, it will call them with itself as the listener, which is the right pairing. Calling its showX method directly respects that.

Each non-menu body becomes an if/else on fallback != null. It is repetitive, but every default has its own name and holder type, so a shared helper would need a lambda per method and would read worse than the plain branch. The methods stay in their current order. The inline comment in showOutlet, which says every override except showMenu "defers to the same-named shared default", becomes false, so I rewrite it to describe both paths.

Several other comments go stale. The header says each other show method forwards the holder with this presenter to ListenerDefaults, and that the presenter keeps no state besides the view. The class javadoc says every other cell type goes to the shared defaults. The field javadoc calls the view "the only collaborator". I reword each one so it stays accurate: the state is now the view and the fallback, both fixed at construction. So the statement that methods can be called in any order and more than once still holds.

Take an example. With new MenuPresenter(view), showOutlet(h) calls ListenerDefaults.defaultShowOutlet(presenter, h) now, and it still does, because fallback is null. With new MenuPresenter(view, other), showOutlet(h) now calls other.showOutlet(h) and never touches the defaults from this presenter. showMenu(m) calls view.showMenus(m.getMenus()) in both cases. A null MenuDataHolder still throws NullPointerException before the view is reached, as the existing comment says.

On edge cases: the fallback cannot be the presenter itself at construction, because this does not exist yet when the argument is evaluated. So the obvious self-recursion cannot happen through the constructor. Chaining is possible. A MenuPresenter can be given another presenter as its fallback, and the chain ends at whichever listener finally reaches the defaults. A cycle between two listeners that each use the other as a fallback would recurse, but only the caller can build that, and it is no different from any two listeners that call each other. Menu cells never go to the fallback, so a fallback that is itself a MenuPresenter only ever sees non-menu cells from this one.

No new import is needed, because DashboardCellListener is already imported for the implements clause. The constructor call in the view holder compiles unchanged: with one argument it resolves unambiguously to the single-argument constructor. The public surface only grows. The class stays final, and every override keeps its signature.

A test should pin down both modes. With the one-argument constructor, each non-menu method should lead to the matching default being invoked with the presenter as its listener. The observable effect depends on what the defaults do, so that part is probably easiest to check through a recording view or listener. With a recording fallback, each of the twelve non-menu methods should produce exactly one call to the same-named method on the fallback with the identical holder. showMenu should never reach the fallback, and it should pass getMenus() to the view unchanged in both modes. A two-argument construction with a null fallback should behave exactly like the one-argument one.

@@ -2,9 +2,10 @@
  * Acts as one DashboardCellListener among several, each show method taking the data holder of one
  * cell type, and this presenter acts on the menu holder alone. showMenu reads the menu list from
  * the holder and passes it to the injected MenuView in a single call. Each other show method
- * forwards the holder, together with this presenter, to the static ListenerDefaults method of the
- * same cell type. The presenter keeps no state besides the view, so its methods can be called in
- * any order and more than once.
+ * forwards the holder to the fallback listener given at construction, if any, and otherwise,
+ * together with this presenter, to the static ListenerDefaults method of the same cell type. The
+ * presenter keeps no state besides the view and the fallback, both fixed at construction, so its
+ * methods can be called in any order and more than once.
  */
 package com.norrarex.norrarex.retailer.presenter;
 
@@ -25,66 +26,120 @@
 import com.norrarex.norrarex.retailer.ui.MenuView;
 
 /**
- * Handles only menu cells, sending the retailer's menus to MenuView. Every other cell type goes to the shared defaults.
+ * Handles only menu cells, sending the retailer's menus to MenuView. Every other cell type goes to
+ * the fallback listener when one is given, and to the shared defaults otherwise.
  */
 public final class MenuPresenter implements DashboardCellListener {
     /**
-     * This is the only collaborator; it is set once in the constructor and only showMenu uses it.
+     * Set once in the constructor; only showMenu uses it.
      */
     private final MenuView view;
 
     /**
+     * Receives every non-menu cell when not null. When null, those cells go to the shared defaults
+     * with this presenter as the listener.
+     */
+    private final DashboardCellListener fallback;
+
+    /**
      * The view is fixed for the presenter's lifetime, so a different view needs a new presenter.
+     * Non-menu cells go to the shared defaults.
      */
     public MenuPresenter(MenuView view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every non-menu cell is handed to the given fallback
+     * listener instead of the shared defaults. A null fallback behaves as the one-argument form.
+     */
+    public MenuPresenter(MenuView view, DashboardCellListener fallback) {
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public void showOutlet(final OutletDataHolder outletDataHolder) {
-        // Every override here except showMenu has this shape: it defers to the same-named shared
-        // default and passes this presenter as the listener argument.
-        DashboardCellListener.ListenerDefaults.defaultShowOutlet(this, outletDataHolder);
+        // Every override here except showMenu has this shape: it hands the holder to the
+        // same-named method of the fallback when there is one, and otherwise defers to the
+        // same-named shared default with this presenter as the listener argument.
+        if (fallback != null) {
+            fallback.showOutlet(outletDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowOutlet(this, outletDataHolder);
+        }
     }
 
     @Override
     public void showTutorial(final TutorialDataHolder tutorialDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowTutorial(this, tutorialDataHolder);
+        if (fallback != null) {
+            fallback.showTutorial(tutorialDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowTutorial(this, tutorialDataHolder);
+        }
     }
 
     @Override
     public void showReward(final RewardDataHolder rewardDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowReward(this, rewardDataHolder);
+        if (fallback != null) {
+            fallback.showReward(rewardDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowReward(this, rewardDataHolder);
+        }
     }
 
     @Override
     public void showOrdering(final OrderingDataHolder orderingDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowOrdering(this, orderingDataHolder);
+        if (fallback != null) {
+            fallback.showOrdering(orderingDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowOrdering(this, orderingDataHolder);
+        }
     }
 
     @Override
     public void showVoucher(final VoucherDataHolder voucherDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowVoucher(this, voucherDataHolder);
+        if (fallback != null) {
+            fallback.showVoucher(voucherDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowVoucher(this, voucherDataHolder);
+        }
     }
 
     @Override
     public void showStudentVerification(final StudentVerificationDataHolder studentVerificationHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowStudentVerification(this, studentVerificationHolder);
+        if (fallback != null) {
+            fallback.showStudentVerification(studentVerificationHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowStudentVerification(this, studentVerificationHolder);
+        }
     }
 
     @Override
     public void showOffer(final OfferDataHolder offerDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowOffer(this, offerDataHolder);
+        if (fallback != null) {
+            fallback.showOffer(offerDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowOffer(this, offerDataHolder);
+        }
     }
 
     @Override
     public void showSeason(final SeasonDataHolder seasonDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowSeason(this, seasonDataHolder);
+        if (fallback != null) {
+            fallback.showSeason(seasonDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowSeason(this, seasonDataHolder);
+        }
     }
 
     @Override
     public void showReferral(final ReferralDataHolder referralCampaignDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowReferral(this, referralCampaignDataHolder);
+        if (fallback != null) {
+            fallback.showReferral(referralCampaignDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowReferral(this, referralCampaignDataHolder);
+        }
     }
 
     @Override
@@ -97,16 +152,28 @@
 
     @Override
     public void showStampCard(final StampCardDataHolder stampCardDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowStampCard(this, stampCardDataHolder);
+        if (fallback != null) {
+            fallback.showStampCard(stampCardDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowStampCard(this, stampCardDataHolder);
+        }
     }
 
     @Override
     public void showTicket(final TicketDataHolder ticketDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowTicket(this, ticketDataHolder);
+        if (fallback != null) {
+            fallback.showTicket(ticketDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowTicket(this, ticketDataHolder);
+        }
     }
 
     @Override
     public void showRetailerSpace(final DiscountDataHolder retailerSpaceDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
+        if (fallback != null) {
+            fallback.showRetailerSpace(retailerSpaceDataHolder);
+        } else {
+            DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
+        }
     }
 }
